The push tests only ever deliver custom messages with isPopUp set to 1, so a receiver that ignores the flag and opens the banner for everything would still pass. Cover messages with isPopUp 0 as well. They should start no activity when an ordinary screen is on top, when the banner is already open, or when no activity is left. Otherwise silent messages could interrupt users unnoticed.

The banner test delivers its message through JPushInterface while an activity is alive, checks the row that appears, and then sends a further message to the open banner. The payload near that point carries isPopUp 1. The flag is the only thing that separates a message that interrupts the user from one that does not, yet nothing pins the other side of the condition. If the receiver dropped its check, or read the flag the wrong way for zero, these assertions would probably still pass.

The smallest honest input for the gap is the same JSON shape with isPopUp 0. I prefer that to a payload with the key missing or with broken JSON. What those should do depends on how the receiver parses the message, and I would have to check that first; an explicit zero has only one sensible meaning. Three states matter, because the notification test shows that the start depends on what is on the activity stack: an ordinary activity on top, the banner itself on top, and an empty stack.

For the ordinary activity, asserting that no intent was started can pass for the wrong reason, for instance if delivery never reached the receiver. So the same activity then gets a flagged message. With isPopUp 0, the next started activity must be null. With isPopUp 1, it must be NotificationDialogActivity, and the call after that must be null again. This also catches an unflagged start that is recorded late, since it would show up either ahead of the banner's intent or behind it. After ActivityStack finishes everything, another zero-flagged message must leave the application with no started activity. That matters because a receiver could treat the empty stack as a separate branch and skip the flag there.

The open banner belongs in the existing test, where one row reading 新订单 is already on screen. Today the next delivery there is 已发货, flagged 1, and it is expected to bring the row count to 2. I put a zero-flagged 库存同步 in front of it: no intent may be started, and the row count must still be 1. The wait for exactly two rows that follows then works on the same list as before, so it also gives a stray row a chance to surface. The comment there calls the flagged delivery a second push, which stops being true once an unflagged one comes before it, so it should speak of a second pop-up.

The only supporting need is a static import of assertNull. No existing assertion is loosened or reordered. The new case declares throws Exception, as the banner test probably needs to, and that costs nothing. If any of these checks fails, the receiver is ignoring the flag in that state, and the fix belongs there rather than in the test.

@@ -7,6 +7,7 @@
 package com.elritix.jpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +61,13 @@
         assertTrue(idleUntil(() -> rv.getChildCount() == 1));
         assertEquals("新订单", ((TextView) rv.findViewById(R.id.tv_content)).getText().toString());
 
-        // A second push while the banner is on top goes to that banner (singleTop) as its first row.
+        // A message with isPopUp 0 leaves the open banner as it is.
+        m.message = "{\"messageContent\":\"库存同步\",\"isPopUp\":0}";
+        JPushInterface.deliverMessage(app, m);
+        assertNull(shadowOf(banner).getNextStartedActivity());
+        assertEquals(1, rv.getChildCount());
+
+        // A second pop-up while the banner is on top goes to that banner (singleTop) as its first row.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, app.getPackageManager()
                 .getActivityInfo(new ComponentName(app, NotificationDialogActivity.class), 0).launchMode);
         m.message = "{\"messageContent\":\"已发货\",\"isPopUp\":1}";
@@ -76,6 +83,28 @@
         assertEquals("新订单", ((TextView) rv.findViewById(R.id.tv_content)).getText().toString());
         tap(rv.findViewById(R.id.iv_close));
         assertTrue(banner.isFinishing());
+    }
+
+    @Test
+    public void unflaggedMessageOpensNothing() throws Exception {
+        Activity top = Robolectric.buildActivity(AboutAppActivity.class).setup().get();
+        CustomMessage m = new CustomMessage();
+        m.message = "{\"messageContent\":\"库存同步\",\"isPopUp\":0}";
+        JPushInterface.deliverMessage(app, m);
+        assertNull(shadowOf(top).getNextStartedActivity());
+
+        // The flag alone makes the difference: the same activity gets one start for a pop-up.
+        m.message = "{\"messageContent\":\"新订单\",\"isPopUp\":1}";
+        JPushInterface.deliverMessage(app, m);
+        Intent shown = shadowOf(top).getNextStartedActivity();
+        assertEquals(NotificationDialogActivity.class.getName(), shown.getComponent().getClassName());
+        assertNull(shadowOf(top).getNextStartedActivity());
+
+        // With no activity left, an unflagged message does not bring the app up either.
+        ActivityStack.getInstance().finishAll();
+        m.message = "{\"messageContent\":\"库存同步\",\"isPopUp\":0}";
+        JPushInterface.deliverMessage(app, m);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
